When adding GB28181 channels goes wrong, the log gives almost nothing to work with. Checking the rows writes an error-level line per row under a meaningless tag, even for good rows, and it does not say what is incomplete. Failed or rejected requests, for the device types and for the submission, leave only a toast. Please make the log show which row stopped a submission and what it lacks, how each request ended, and when the type list arrives empty. Typed channel names and device IDs should stay out of the log. What the user sees must not change.

The only logging on the submit path is a single Log.e at the top of the row loop, with the tag "---" and the text "model==" followed by the row object. It fires for every row it reaches, complete or not, so a perfectly good submission fills the error level. The row type probably has no toString of its own, in which case the text is just a class name and a hash. Either way the line never says whether the row passed the check that follows it.

That check is where the information is needed. A row passes only with a non-empty channelName, a deviceTypeModel and a deviceID. If any of the three is missing, the user gets one fixed toast about channel name and device type and the method returns. The toast doesn't say which row is at fault, and a missing deviceID produces the same text although that text does not mention it. I want the warning in that else branch, because there the failure is already established and the row is at hand.

Take three rows where the second has a name and an ID but no type. At present the log holds two error lines under "---", one for each row reached, and neither explains the stop. With the new lines there is one warning: "submit stopped at row 1 of 3, hasChannelName=true, hasDeviceType=false, hasDeviceID=true". The position is zero-based, as it comes from indexOf on the adapter's list. indexOf relies on equals, so if the row type ever defined equality by value, two equal rows would report the first position. I accept that for a log line, since equal rows would lack the same fields anyway.

I considered giving the row type a toString and keeping the existing line. That would still log good rows as errors, and it would tempt someone to print the typed channel name and the device identifier. Three booleans answer the actual question, which is what is missing, without copying user input into the log. So the per-row line goes away entirely, and a complete set of rows yields one debug line with the number of rows about to be sent.

The two network callbacks have the same gap. A response that is not a normal code only passes getMsg to a toast, and onError only passes e.getMessage() to one, so the exception type and stack are lost. If a submission of two rows ends in a SocketTimeoutException created without a message, the toast receives null and nothing else remains. The new line reads "submit failed, rows=2: java.net.SocketTimeoutException" with the trace behind it. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The type fetch has one more quiet case. On a normal code the data goes straight into gbDeviceTypeModels, and nothing in that callback looks at whether it is null or empty. Neither outcome gives a toast in that branch, so the user would probably just find the type field doing nothing useful. A warning that prints the list as "null" or "[]" separates the two, and a filled list gets a debug line with its count. I only record this; how the picker should treat an empty list is a separate decision.

For levels I use error for exceptions, warning for rejected responses, incomplete rows and a missing type list, and debug for normal progress. All messages share one tag, so a single filter shows a whole attempt. A "submitting" line with no outcome after it then points to a request that was never answered. The tag is 19 characters, which stays inside the 23-character limit that older Android versions enforce in Log.isLoggable.

Toasts, the success dialog and the early return keep their order, with the log calls placed just before them. A test with a shadowed log should pin down the warning for the middle row of three, the absence of any error entry for complete rows, and that neither a channel name nor a device ID appears in the warning. It should also cover a null and an empty type list, and an exception without a message in both callbacks.

@@ -64,6 +64,10 @@
 import java.util.stream.Collectors;
 
 public class GBNVRDeviceAddVideoActivity extends BaseActivity {
+    /**
+     * Log tag shared by all messages of this screen, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "GBNVRDeviceAddVideo";
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     /**
@@ -217,7 +221,17 @@
                         dismissLoading();
                         if (response.isNormalCode()) {
                             model.gbDeviceTypeModels = response.getData();
+                            // A normal code can still carry no types. No toast is shown for that,
+                            // so the log is the only trace of it.
+                            if (model.gbDeviceTypeModels == null || model.gbDeviceTypeModels.isEmpty()) {
+                                Log.w(TAG, "device type fetch returned no types, list="
+                                        + model.gbDeviceTypeModels);
+                            } else {
+                                Log.d(TAG, "device types loaded, count="
+                                        + model.gbDeviceTypeModels.size());
+                            }
                         } else {
+                            Log.w(TAG, "device type fetch rejected, msg=" + response.getMsg());
                             showToast(response.getMsg());
                         }
                     }
@@ -225,6 +239,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // Log prints no stack trace for an unknown host, so e is also in the text.
+                        Log.e(TAG, "device type fetch failed: " + e, e);
                         showToast(e.getMessage());
                     }
                 });
@@ -245,7 +261,6 @@
         // loop with a toast, and nothing is sent. With rows A, B and C where B has no type, A is
         // built, the toast appears at B, and C is never checked.
         for (ViewModel model : mAdapter.getData()) {
-            Log.e("---", "model==" + model);
             if (!TextUtils.isEmpty(model.channelName) && model.deviceTypeModel != null && model.deviceID != null) {
                 AddGBVideoModel.VideoModel videoModel = new AddGBVideoModel.VideoModel();
                 // Each entry is tagged with the GB28181 protocol id and carries the chosen type
@@ -256,10 +271,18 @@
                 videoModel.SerialNumber = model.deviceID;
                 addGBVideoModel.Vedios.add(videoModel);
             } else {
+                // The toast names neither the row nor the missing field, so both are logged. Only
+                // presence is written, never the typed name or the device ID itself.
+                Log.w(TAG, "submit stopped at row " + mAdapter.getData().indexOf(model)
+                        + " of " + mAdapter.getData().size()
+                        + ", hasChannelName=" + !TextUtils.isEmpty(model.channelName)
+                        + ", hasDeviceType=" + (model.deviceTypeModel != null)
+                        + ", hasDeviceID=" + (model.deviceID != null));
                 showToast("请检查通道名称和设备类型是否填写完整");
                 return;
             }
         }
+        Log.d(TAG, "submitting, rows=" + addGBVideoModel.Vedios.size());
         // Gson writes fields under their Java names, so DeviceId, Vedios, GBDeviceType,
         // Passageway, SerialNumber and VideoProtocol are the keys the server receives. The whole
         // JSON text is sent as the single JosnString parameter.
@@ -283,8 +306,11 @@
                         if (response.isNormalCode()) {
                             // The dialog appears only for a normal response code; any other code
                             // shows the server message and keeps the rows for another try.
+                            Log.d(TAG, "submit accepted, rows=" + addGBVideoModel.Vedios.size());
                             showSuccessDialog();
                         } else {
+                            Log.w(TAG, "submit rejected, rows=" + addGBVideoModel.Vedios.size()
+                                    + ", msg=" + response.getMsg());
                             showToast(response.getMsg());
                         }
                     }
@@ -292,6 +318,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // Log prints no stack trace for an unknown host, so e is also in the text.
+                        Log.e(TAG, "submit failed, rows=" + addGBVideoModel.Vedios.size()
+                                + ": " + e, e);
                         showToast(e.getMessage());
                     }
                 });
